A search typed while the pickup points are still loading has no effect on the points that then arrive. The query only reaches the list held at that moment, which is empty before the first load finishes, so the loaded points come in unfiltered while the search field still holds the user's text. The list should match the last query no matter whether typing or loading finishes first, and a point hidden that way must not stay selected. With no query entered, the loaded points should appear exactly as they do today.

The fault is one of ordering. searchQueryChanged takes the query, runs filterUiItems over uiState.value.pickupPointsList and writes the result back. After that call the query is gone; all that survives is the visibility flag on each item that was in the list. When the points have not arrived yet there are no items to carry a flag, so the search leaves no trace. The success branch then puts result.uiPickupPointsList into the state as it is, and nothing at that point knows the user has already typed something.

Take two points, one in Kraków and one in Warszawa, both delivered as visible, and a user who types "krak" before the provider answers. Today filterUiItems maps an empty list to an empty list, and the success branch then stores both points with their own flags, so both show although the search asks for one. The screen stays wrong until the query changes again. With the query remembered, the success branch sends the two points through the same filter: the Kraków one should come out with isVisible true and the Warszawa one with isVisible false, given the matching rule, which I leave alone.

The cause is that the query is never kept, so the fix starts by keeping it. I hold it in a private searchQuery property that starts as an empty string and is set at the top of searchQueryChanged. Putting it into UiState would also work, but that would publish a value the screen presumably already has in its text field, and would cause additional state emissions for queries that change no item. Nothing outside this class needs it, so private is enough. The load runs in viewModelScope and the search call probably comes from the UI, so both should be on the main thread and a plain var will do.

An alternative would be to have the screen send its query again once points appear. That moves the rule into the view and makes it easy to forget. The view model receives both the query and the loaded list, so it is the right place to join them, and the signature of searchQueryChanged stays as it is.

Filtering and deselecting belong together: the present search passes its filtered list through unselectItemIfNotVisible so that a hidden item never remains selected. I put that pair into applySearchQuery and use it from both the search call and the load, so the two paths cannot drift apart. If the provider ever hands over Warszawa already selected and the query hides it, it is deselected on arrival, just as it would be had the search come second. For that, filterUiItems has to take its items as a parameter rather than read them from the current state.

The blank case needs some care. For a blank query filterUiItems sets isVisible to true on every item, whereas the success branch today keeps whatever flags the provider supplies. Those are probably the same in practice, but I do not want to rest on that, so the load applies the search only when the query is not blank. A user who types "krak" and clears the field before the load ends therefore gets the provider's list untouched, as now. Clearing the field after the load still makes every item visible again.

Since the filter now receives its items, searchQueryChanged can do its work inside the update block, starting from the very state it replaces instead of a value read beforehand. For a list that is already loaded the outcome is the same as today. The comment in the success branch and the summary at the top of the file both need to mention the new behaviour.

A test should hold the provider back, call searchQueryChanged with "krak", release the two points, and check that only the Kraków one is visible. A second should deliver a selected point that the query hides and expect it deselected. A third should load with no query and expect the list to equal what the provider returned.

@@ -3,7 +3,8 @@
  * a state flow, with a selected flag and a visible flag on each item. One-off navigation and error
  * events go out through a channel. Selecting a point updates the list locally, then informs the
  * delivery address store, while emissions from that store's address flow clear the selection.
- * Searching changes only visibility, and the next button writes the chosen point into the order
+ * Searching changes visibility and deselects a point that it hides, and it also covers points that
+ * finish loading after the query was typed. The next button writes the chosen point into the order
  * store before it asks for navigation.
  */
 package pl.garrofen.feature.selectpickuppoint.ui
@@ -41,6 +42,13 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The query from the last searchQueryChanged call, empty until the first one. It is kept so
+     * that points which arrive after the user has typed can still be filtered by it.
+     */
+    private var searchQuery = ""
+
     /**
      * CONFLATED keeps only the latest unsent event, so with no active collector a pending error is
      * replaced by a later event rather than queued. receiveAsFlow hands each event to a single
@@ -86,10 +94,16 @@
 
                 is PickupPointsResult.Success -> {
                     // Success replaces the whole list, so the selection and visibility flags start
-                    // from whatever the provider's items carry.
+                    // from whatever the provider's items carry. A query typed during the load is
+                    // applied on top of them; without one they stay as they are.
+                    val loadedItems = if (searchQuery.isBlank()) {
+                        result.uiPickupPointsList
+                    } else {
+                        applySearchQuery(result.uiPickupPointsList)
+                    }
                     _uiState.update {
                         it.copy(
-                            pickupPointsList = result.uiPickupPointsList,
+                            pickupPointsList = loadedItems,
                         )
                     }
                 }
@@ -130,15 +144,20 @@
     }
 
     fun searchQueryChanged(searchQuery: String) {
-        // The filtered list passes through unselectItemIfNotVisible before a single update, so a
-        // hidden item never remains selected.
-        val uiState = filterUiItems(searchQuery).let(::unselectItemIfNotVisible)
-        _uiState.update { it.copy(pickupPointsList = uiState) }
-    }
-
-    private fun filterUiItems(searchQuery: String): List<UiPickupPoint> {
-        val uiItems = uiState.value.pickupPointsList
-
+        // The query is stored first, because applySearchQuery reads it from the property.
+        this.searchQuery = searchQuery
+        _uiState.update { it.copy(pickupPointsList = applySearchQuery(it.pickupPointsList)) }
+    }
+
+    /**
+     * Applies the stored query to the given items. The filtered list passes through
+     * unselectItemIfNotVisible, so a hidden item never remains selected.
+     */
+    private fun applySearchQuery(uiItems: List<UiPickupPoint>): List<UiPickupPoint> {
+        return filterUiItems(uiItems).let(::unselectItemIfNotVisible)
+    }
+
+    private fun filterUiItems(uiItems: List<UiPickupPoint>): List<UiPickupPoint> {
         // An empty or whitespace-only query makes every item visible again.
         return if (searchQuery.isBlank()) {
             uiItems.map { it.copy(isVisible = true) }
